When an element's width or height changes, its listeners are never told about it as a resize. setPageRect only ever reports a plain change, even when the new bounds have a different size. There is also no direct way to resize an element in place the way translate moves it.

Size changes should reach listeners through their resize callback, after the usual change notification. Callers also need a simple way to set an element's size while keeping its top left corner where it is. Views that rebuild their base size only on a resize would then stay correct.

The Listener interface has an onResized callback, and the class has notifyResized to fire it. Yet nothing in the element's own mutators ever calls notifyResized. setPageRect compares the incoming Bounds with the current one. If they differ, it copies them in and marks the transform dirty. In every case it then calls notifyChanged and nothing else. translate, the only other mutator here, moves both edges by the same amount, so for it onChanged alone is correct. setPageRect is different: it can change the width and height, and a listener that reacts only to onResized never hears about it.

That matters because the views built for an element probably size themselves from getBaseWidth and getBaseHeight. A page object layer, for instance, calls setBaseSize with those values when it is created. A listener that updates its base size in onResized would go stale after any resize made through setPageRect.

In setPageRect I keep the existing behaviour and add to it. Inside the branch that already detects a difference, I compare current.getWidth() and getHeight() with the incoming bounds before the copy and remember the result. notifyChanged still runs unconditionally and still runs first, so the order existing listeners see is unchanged. Only afterwards, and only when the size really differed, does notifyResized run.

Take a current rect of 0,0 to 100,50. New bounds of 0,0 to 200,50 give only onChanged today; afterwards they give onChanged and then onResized. New bounds of 10,0 to 110,50 are a pure move and give only onChanged, both today and afterwards. Bounds equal to the current ones skip the copy and the dirty mark, as before, and still produce only onChanged.

I could make notifyChanged itself decide whether a resize happened. But it has no memory of the previous size, and it is public and called from outside, for example by the editor view after its own edits. Tracking a previous size there would add state and change what those outside calls do. Putting the check in the mutators, where the old and new sizes are both at hand, keeps notifyChanged as it is.

For the missing direct operation I add resizeTo(width, height), placed beside translate and written in the same style. It works on transform.transform.rect and keeps left and top. It sets right and bottom to left plus width and top plus height, and marks the transform dirty only when the size actually differs. It then follows the same order: onChanged always, then onResized only for a real size change. For example, a rect from (10, 20) to (110, 70) resized to 50 by 30 becomes (10, 20) to (60, 50). The sizes are in page units including the transform's scale, the same units getBounds reports, so getBaseWidth afterwards is the width divided by scaleX. Negative sizes would produce an inverted rect that containsPoint treats as never containing a point, so resizeTo rejects them with an IllegalArgumentException. For a rotated element, keeping the top left corner shifts the centre the rotation turns about; that is the same corner the rect itself keeps, and I note it in the documentation.

notifyResized also invalidates the attached view, so a real resize invalidates twice. That costs nothing meaningful and keeps both notify methods self-contained. The class header describes which mutators notify what, and the Listener documentation says which callbacks are fired. I update them so they say size changes are followed by onResized, and they remain accurate that only onChanged and onResized are fired here.

A test should pin down several cases. A pure move through setPageRect delivers exactly one onChanged and no onResized. A width change delivers onChanged followed by onResized. resizeTo with the current size delivers only onChanged and leaves the transform clean. resizeTo with a new size keeps left and top, sets right and bottom as computed, and fires both callbacks in that order. A negative width throws.

@@ -2,9 +2,11 @@
  * Base for editable elements placed on a page. Each keeps its position, size, rotation and scale
  * in one RectTransformPrimitive field, draws on an Android Canvas as background then foreground,
  * and exports to a PDF page, by default by rasterizing the background into an image. Changes made
- * through translate or setPageRect mark the transform dirty and call notifyChanged, which
+ * through translate, setPageRect or resizeTo mark the transform dirty and call notifyChanged, which
  * invalidates the attached view and tells every registered Listener, such as an ObjectSelection
- * added by onSelected. getBounds and getScaledBounds share one static scratch rectangle, so each
+ * added by onSelected. When setPageRect or resizeTo changes the width or height, notifyResized
+ * follows, so listeners also receive onResized. getBounds and getScaledBounds share one static
+ * scratch rectangle, so each
  * result holds only until the next call to either.
  */
 package app.document;
@@ -222,17 +224,21 @@
            x >= r.left - radius && x < r.right + radius && y >= r.top - radius && y < r.bottom + radius;
   }
 
-  /** Set the page transform. */
+  /** Set the page transform. A change of width or height is also reported through onResized. */
   public final void setPageRect(Bounds transform)
   {
     Bounds current = this.transform.transform;
     // The new transform is copied in and marked dirty only if it differs, but listeners are
-    // notified either way.
+    // notified of a change either way; of a resize only when the width or height differs.
+    boolean resized = false;
     if( !current.equals(transform) ){
+      resized = current.getWidth() != transform.getWidth() || current.getHeight() != transform.getHeight();
       current.set(transform);
       this.transform.markDirty();
     }
     notifyChanged();
+    if( resized )
+      notifyResized();
   }
 
   /** Rasterize the element's background and draw it into the PDF page as an image. */
@@ -304,6 +310,28 @@
     notifyChanged();
   }
 
+  /**
+   * Resize the element keeping its top left corner, e.g. a rect from (10, 20) to (110, 70) given
+   * 50 by 30 becomes (10, 20) to (60, 50). The sizes are in page units including the transform's
+   * scale, as getBounds reports them; a rotated element keeps the same corner of its rect, so its
+   * centre of rotation moves. Listeners receive onChanged and then, if the size differs, onResized.
+   */
+  public final void resizeTo(float width, float height)
+  {
+    if( width < 0 || height < 0 )
+      throw new IllegalArgumentException("Negative size: " + width + " x " + height);
+
+    RectF r = transform.transform.rect;
+    boolean resized = r.width() != width || r.height() != height;
+    if( resized ){
+      r.set(r.left, r.top, r.left + width, r.top + height);
+      transform.markDirty();
+    }
+    notifyChanged();
+    if( resized )
+      notifyResized();
+  }
+
   public void accept(FilteredApplier applier)
   {
     applier.accept(new GroupProperty(this));
@@ -348,7 +376,8 @@
 
   /**
    * Every callback has an empty default, so implementers override only what they need; in this
-   * class only onChanged and onResized are fired.
+   * class only onChanged and onResized are fired. When setPageRect or resizeTo changes the width
+   * or height, onResized arrives right after onChanged.
    */
   public interface Listener
   {
